The login screen always opens with the country that the device suggests, even when the user's last successful login used a different one. Anyone whose account belongs to another country must pick it again before every login, and a login sent with the wrong country code is likely to fail. Let the screen start with the country of the last successful login, showing its name, code and flag. Keep the device's country when no earlier login is known, or when the last login's country was set from code instead of being chosen on the screen.

The starting country comes from one place. initCountry asks CountryUtils.getCountryData for a country, copies its name, code and flag URL into the three fields, and shows them through view.setCountry with the last argument true. Nothing there looks at what happened on an earlier visit, so every new presenter starts from the same suggestion.

That matters because the country is not decoration. The class comment says that selection, login and saving all share these fields, so the code shown on screen is the code that goes out with the credentials. An account registered under another code probably cannot be found with the suggested one. The user then sees a failed login whose cause is a country line they may not have noticed.

Part of the information is already written down. saveCountryInfo puts the name under countryName and the code under phoneCode in CacheStore, but leaves out the flag URL, and initCountry never reads either value back. So the gap is twofold: the stored country is incomplete for display, and the start of the screen ignores it.

The obvious route is to add a flag entry to CacheStore and read all three from there. I decide against it. Those two entries are probably read by other parts of the app, and whether they survive a logout still has to be checked; if they are wiped then, the feature fails in exactly the case it is meant for. A small private preference file of its own, opened through the activity, has a lifetime I can reason about and leaves the two existing entries with the same keys and values.

Another route is to remember the country as soon as it is picked in onActivityResult. That would catch users who choose and then leave, but it would also keep a mistaken choice that never led anywhere. A login that went through is the better evidence that the code is right for the account, so I hang the remembering on saveCountryInfo, which by the class comment belongs to the handling of a login result and probably runs only on success.

Take a device that suggests United States with code 1, and a user who picks Germany with code 49 and logs in. Under the present lines CacheStore receives Germany and 49, yet the next time the screen opens initCountry fills the fields with United States and 1 again. With the new lines the preference file also holds Germany, 49 and the German flag URL, restoreLastCountry finds them and returns true, CountryUtils is not consulted, and view.setCountry receives Germany and 49 straight away.

The last argument of setCountry stays true for a restored country. The comment in initCountry distinguishes the initial value from a later choice by the user, and a remembered country is still an initial value: nobody has picked it during this visit. view.initCountryForSocialLogin also keeps its position just before setCountry, so the view gets the same two calls in the same order whichever source supplies the country.

The setters need some thought. setmCountryName and setmCountryCode each change one field, and the flag URL stays as it was. If Germany is on screen and some caller sets the code to 44, the fields hold a German name and flag with a foreign code. Remembering that trio would open the next visit with a flag that contradicts the code, which is worse than the plain device suggestion.

So I track whether the fields still describe one country. countryOverridden becomes true when a setter brings a value that differs from the current one, and false again when onActivityResult reads a complete country from the picker. Comparing with TextUtils.equals matters, because a caller that merely repeats the name or code just picked should not lose the remembering. In the example with 44, a successful login stores no starting country, and the next visit falls back to the device's country.

In that overridden case I also clear what was remembered before. Keeping an older entry would mean the screen opens with the country of some login before the last one, which nobody could explain from the outside. rememberLastCountry therefore clears the file on every call and writes the three values only when they belong together. Clearing also means that no flag from a previous country can linger beside a new name and code.

For reading back, the name and code must both be present; otherwise restoreLastCountry returns false without touching any field, and initCountry proceeds as it does today. That covers the first run after an update, when the file does not exist yet. The flag URL is not required. If the country had none when it was chosen, null was already what setCountry received from the picker, so the view gets the same value on the next visit.

One limit I accept is the name's language. The name is remembered as it was shown, so after a change of the device language the screen opens with the old spelling until the user picks again. Looking up a fresh name by code alone is unreliable, since countries can share a calling code, code 1 being the familiar case. A name in the previous language beside the right code still lets the login work, whereas dropping the entry would bring back the wrong code.

No caller has to change. The login activity creates the presenter with itself as both context and view, and calls login and onActivityResult as before; those signatures are untouched. The preference file is read on the main thread while the presenter is built, but it holds three short strings at most, so the cost should be small. Writing uses apply, so the move to the home flow does not wait for the disk.

A test should pin the round trip first: pick a country, let a login succeed, build a second presenter on the same context, and check that the view gets the picked name, code and flag with true as the last argument. A second case starts with an empty preference file and expects the CountryUtils values. A third changes the code through setmCountryCode before a success and expects the CountryUtils values on the next start, even if another country was remembered earlier. A fourth calls the setters with the current values and expects the country to be remembered all the same.

@@ -4,15 +4,18 @@
  * results from LoginModel, both as messages on mHandler. handleMessage saves state, updates the
  * view and moves on to the home flow. The presenter listens on the SDK event bus for a close event
  * that finishes the activity, so onDestroy must run to unregister. Selection, login and saving all
- * share the country name, code and flag URL fields.
+ * share the country name, code and flag URL fields. The country of the last successful login is
+ * kept in a preference file of its own and is the starting country the next time the screen opens.
  */
 package com.tuya.smart.login.base.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -50,10 +53,19 @@
     protected ILoginView view;
     public static final int MSG_LOGIN_SUCCESS = 15;
     public static final int MSG_LOGIN_FAILURE = 16;
+    // Preference file for the country of the last successful login. Its values are always written
+    // together, so they describe one country.
+    private static final String PREFS_LAST_COUNTRY = "login_last_country";
+    private static final String KEY_LAST_NAME = "name";
+    private static final String KEY_LAST_CODE = "code";
+    private static final String KEY_LAST_FLAG_URL = "flag_url";
     private LoginModel model;
     private String countryName;
     private String countryCode;
     private String countryFlagUrl;
+    // True once a setter has changed the name or code alone, so that the three country fields may
+    // no longer belong to the same country.
+    private boolean countryOverridden;
 
     public LoginPresenter(Context context, ILoginView view) {
         // The context must be an Activity; it is kept for launching screens, reading strings and
@@ -68,25 +80,38 @@
     }
 
     private void initCountry() {
-        // Seeds the country fields from CountryUtils and shows them with the final flag set to
-        // true; onActivityResult passes false for a later choice by the user.
-        CountryData country = CountryUtils.getCountryData(activity);
-
-        countryName = country.getCountryName();
-        countryCode = country.getCountryCode();
-        countryFlagUrl = country.getCountryFlagUrl();
+        // Seeds the country fields from the last successful login, or from CountryUtils when none
+        // is remembered, and shows them with the final flag set to true; onActivityResult passes
+        // false for a later choice by the user.
+        if (!restoreLastCountry()) {
+            CountryData country = CountryUtils.getCountryData(activity);
+
+            countryName = country.getCountryName();
+            countryCode = country.getCountryCode();
+            countryFlagUrl = country.getCountryFlagUrl();
+        }
         view.initCountryForSocialLogin();
         view.setCountry(countryName, countryCode, countryFlagUrl, true);
     }
 
     /**
-     * Changes only the stored name; the view and the flag URL are left as they are.
+     * Changes only the stored name; the view and the flag URL are left as they are. A name that
+     * differs from the current one keeps this country from being remembered for the next login.
      */
     public void setmCountryName(String countryName) {
+        if (!TextUtils.equals(this.countryName, countryName)) {
+            countryOverridden = true;
+        }
         this.countryName = countryName;
     }
 
+    /**
+     * Changes only the stored code, with the same effect on remembering as setmCountryName.
+     */
     public void setmCountryCode(String countryCode) {
+        if (!TextUtils.equals(this.countryCode, countryCode)) {
+            countryOverridden = true;
+        }
         this.countryCode = countryCode;
     }
 
@@ -117,6 +142,8 @@
             countryName = data.getStringExtra("COUNTRY_NAME");
             countryCode = data.getStringExtra("PHONE_CODE");
             countryFlagUrl = data.getStringExtra("flag_url");
+            // All three fields come from one country again.
+            countryOverridden = false;
             view.setCountry(countryName, countryCode, countryFlagUrl, false);
         }
 
@@ -148,11 +175,49 @@
     }
 
     /**
-     * Only the name and phone code are stored; the flag URL is not.
+     * The name and phone code go to CacheStore, without the flag URL. The country is then also
+     * remembered, with its flag, as the starting country of the next login.
      */
     private void saveCountryInfo() {
         CacheStore.putString("countryName", countryName);
         CacheStore.putString("phoneCode", countryCode);
+        rememberLastCountry();
+    }
+
+    /**
+     * Replaces the remembered country with the current one. When a setter has changed the name or
+     * code alone, nothing is remembered and the next login starts from CountryUtils.
+     */
+    private void rememberLastCountry() {
+        SharedPreferences.Editor editor = getLastCountryPreferences().edit();
+        editor.clear();
+        if (!countryOverridden) {
+            editor.putString(KEY_LAST_NAME, countryName);
+            editor.putString(KEY_LAST_CODE, countryCode);
+            editor.putString(KEY_LAST_FLAG_URL, countryFlagUrl);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the country fields from the last successful login. Returns false and leaves them
+     * untouched when no name or no code is remembered; a missing flag URL is accepted.
+     */
+    private boolean restoreLastCountry() {
+        SharedPreferences preferences = getLastCountryPreferences();
+        String name = preferences.getString(KEY_LAST_NAME, null);
+        String code = preferences.getString(KEY_LAST_CODE, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        countryName = name;
+        countryCode = code;
+        countryFlagUrl = preferences.getString(KEY_LAST_FLAG_URL, null);
+        return true;
+    }
+
+    private SharedPreferences getLastCountryPreferences() {
+        return activity.getSharedPreferences(PREFS_LAST_COUNTRY, Context.MODE_PRIVATE);
     }
 
     @Override
